The event carries nine values through its parcel, but a receiver can read back only six of them. The tag, the ride supplier and the count are written and restored on every round trip, yet nothing outside the class can get at them. A screen that opens from this event should be able to read every value it was handed, not just two thirds of them.

The class takes nine values in its public constructor. `writeToParcel` flattens all nine, and the `Parcel` constructor reads all nine back in the same order. The header comment even says that six of the nine values have getters. The other three are `tag`, `supplier` and `count`. They are private, and the class has no getters for them. So they survive marshalling only to be unreachable afterwards. The work of serialising them is done every time, but no caller can observe the result.

From what I know of the program, the one producer passes an ETA description as `tag`, a `RideSupplier`, and a passenger count as `count`. The consumer probably uses the existing getters to set the address, heading and pickup position. Anything it might want to show about the supplier or the passenger count is simply not available from the event.

One option is to drop the three values from the parcel. That would change the parcel layout, and the producer already supplies them. The other option is to make the fields public, which would break the pattern every other value follows. The natural fit is three plain getters next to the existing ones, each returning its field unchanged. The existing getters have names that do not match their fields, such as `getHeading` for `distance` and `getRideId` for `timestamp`. For these three I am keeping the field names: `getTag`, `getSupplier` and `getCount`. There is no established alias for them in this class, and guessing one would mislead readers. Nothing else in the class changes. The constructor signature, the parcel order, the flag bytes and `CREATOR` all stay exactly as they are, so parcels written before and after read the same. The header comment has to change, because its "six of the nine" claim becomes false.

On edge cases: `tag` and `supplier` may be null. `writeString` and `writeValue` both carry null through, and the reader restores null, so the getters can return null and should say so. `count` is a primitive `int` and can never be null. A count of 0 comes back as 0, with no presence byte involved, unlike `distance` and `timestamp`.

As an example, take an event built with tag "5 min", some supplier S and count 2, then sent through `writeToParcel` and `CREATOR.createFromParcel`. Today the restored object holds "5 min", S and 2 in its fields, but a caller cannot ask for any of them. With the getters, `getTag()` returns "5 min", `getSupplier()` returns the supplier that `readValue` rebuilt, and `getCount()` returns 2. If tag and supplier were null and count was 0, the getters return null, null and 0. A test should pin down exactly this round trip for both the populated and the null/zero cases. It should also confirm that the existing six getters still return what they did.

@@ -1,8 +1,8 @@
 /*
  * Carries a location payload that can cross Android Parcels. Nine values enter through the public
  * constructor, writeToParcel flattens them in a fixed sequence, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence. Six of the nine
- * values have getters.
+ * constructor, reached through CREATOR, reads them back in that same sequence. Every one of the
+ * nine values has a getter.
  */
 package via.rider.eventbus.event;
 
@@ -67,6 +67,30 @@
      */
     public Long getRideId() {
         return timestamp;
+    }
+
+    /**
+     * Returns the value passed as tag; it is null when null was given, and a parcel round trip
+     * keeps it null.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Returns the supplier passed to the constructor, or the one readValue rebuilt when the event
+     * came from a parcel; null when null was given.
+     */
+    public RideSupplier getSupplier() {
+        return supplier;
+    }
+
+    /**
+     * Returns the count passed to the constructor. It is a plain int, so it is never null and a
+     * count of 0 comes back as 0.
+     */
+    public int getCount() {
+        return count;
     }
 
     /**
